The homework child list marks each person as answered or not, but gives no overall figure, so anyone checking a large class has to scroll and count rows. Show how many people have answered out of the total in the screen title, such as "Homework (3/5)", and keep it current when the list reloads. Screens built on this one that hide the answer state must keep their plain title.

Today the loader ends by passing the parsed users to `adapter.setItems(users)`, and nothing else is done with them. The answered state only surfaces row by row, where `getItemView` compares the person's `extension` with "1" and picks one of two strings. Both facts a summary needs, the size of the list and each person's state, are therefore already in hand when the rows are set. They are just never added up.

The title is the natural place for the figure. It stays put while the list scrolls, and it needs neither a new layout element nor a new string resource, since "(3/5)" reads the same in any language. A header row would be the other option, but it would shift list positions, and tap handling probably relies on those to find the person. I compute the figure right after `setItems`, so rows and title come from the same list. The comparison with "1" moves into one small helper that the row text uses too; otherwise the title could one day count by a different rule from the one the rows display.

Take a title of "Homework" and five users whose extensions are "1", "0", "1", null and "1". At present the rows show three answered and two unanswered, and the title is left alone. With the new lines the rows are the same and the title becomes "Homework (3/5)". If a fourth person has answered by the next reload, the title becomes "Homework (4/5)". It does not turn into "Homework (3/5) (4/5)", because the text is always built from the `title` field and the field itself is never overwritten. A null or empty user list returns before `setItems`, so "(0/0)" cannot appear; in that case the title keeps whatever it had, just as the rows do.

`isShowAnswerState` already decides whether the rows reveal the state, so the title has to obey it as well: a screen that hides the state per row should not disclose it in total. The cooking variant overrides that hook, probably to return false, and would then keep its plain title. The recitation variant does not override it, so it gains the count too, which fits the request because its rows show the same state. The hook's comment mentions only the text, so it has to cover the title as well.

A test should pin down the mixed list above, a list where everyone has answered, and a second load with a different number to prove that the suffix is replaced and not appended. It should also check that a subclass returning false from the hook sees no title change, and that the row strings for "1", "0" and null stay as they are. One thing still to check on a device is a very long title, where the title view might cut off the count at the end.

@@ -169,6 +169,31 @@
             return;
         }
         adapter.setItems(users);
+        showAnsweredCount(users);
+    }
+
+    /**
+     * Appends "(answered/total)" to the title on screen. The title field keeps the plain title, so
+     * a reload replaces the count. Does nothing when the answer state is hidden.
+     */
+    private void showAnsweredCount(List<PraiseInfo> users) {
+        if (!isShowAnswerState()) {
+            return;
+        }
+        int answered = 0;
+        for (PraiseInfo user : users) {
+            if (isAnswered(user.getExtension())) {
+                answered++;
+            }
+        }
+        UIAction.setTitleText(this, title + " (" + answered + "/" + users.size() + ")");
+    }
+
+    /**
+     * Extension "1" means the person has answered; any other value means not yet.
+     */
+    private static boolean isAnswered(String extension) {
+        return StringUtils.isEqual(extension, "1");
     }
 
     @Nullable
@@ -361,7 +386,7 @@
             // The value text shows the answered string for extension "1" and the unanswered string
             // for any other value.
             if(isShowAnswerState()) {
-                holder.valueView.setText(StringUtils.isEqual(extension, "1") ? getString(R.string.answer_home_work) : getString(R.string.un_answer_home_work));
+                holder.valueView.setText(isAnswered(extension) ? getString(R.string.answer_home_work) : getString(R.string.un_answer_home_work));
             }
             UIAction.setBackgroundKeepPadding(holder.itemView, getDividerResId(position));
             return convertView;
@@ -377,7 +402,8 @@
         }
     }
     /**
-     * Hook that turns the answered/unanswered text on; it returns true here.
+     * Hook that turns on the answered/unanswered text of each row and the answered count in the
+     * title; it returns true here.
      */
     public boolean isShowAnswerState(){
         return true;
